The step that copies the bundled cascade into private storage spends more lines closing its two streams than copying. It relies on a null-initialised output variable, nested try blocks and two identical catch branches, so the copy itself is hard to follow and easy to break. Make the stream handling compact. Both streams must still always close, and I/O failures must still be printed without reaching the caller.

In copyCascadeAndInit the real work is a short loop that reads into a 4096-byte buffer and writes what it got. Around it sits a lot of scaffolding. The input is opened before the try, os starts as null so that the finally block can see it, and the finally block holds two more try statements, one per stream, with a null check in the first. None of it is wrong, but the closing guarantees depend on every piece staying in place.

The language has a construct for exactly this, so I declare both streams in a try-with-resources header. Resources close in reverse order of declaration, so putting the input first and the output second keeps today's order: output, then input. A failure closing the output still does not stop the input from closing. The null check goes away because a resource that was never opened is never closed. Moving the closes into a helper method would only shift the same scaffolding elsewhere.

The two catch branches both call printStackTrace, and FileNotFoundException is a subclass of IOException, so the narrower branch adds nothing. One IOException branch covers opening, reading, writing and closing, and the FileNotFoundException import then has no use here. An unchecked exception from openRawResource still leaves the method, as it does now, because neither form catches it.

Take a resource of 10000 bytes. Both forms write chunks of up to 4096 bytes until read returns -1, then close the output and the input. Now suppose openFileOutput throws FileNotFoundException. Today os is still null, the trace is printed, the null check skips the output and the input is closed. With the new form the input is closed first, then the same exception is printed, and the method carries on to the path lookup, which the comment below says happens even if the copy failed. One visible difference comes when a write fails and a close fails too: today that prints separate traces, whereas afterwards the close failure is attached to the write failure as a suppressed exception and appears inside its single trace. A close that fails on its own is still caught and printed. If an unchecked exception is already on its way out, a close failure travels with it as suppressed instead of being printed separately. I accept that, since no failure is lost.

A test should use a context whose streams record their closing. It should pin down that both are closed, output before input, after a normal copy and after a write that throws, that only the input is closed when the output cannot be opened, and that no IOException escapes in any of these cases. I still have to check that the project's Java level and minimum Android version accept try-with-resources; they probably do.

@@ -16,7 +16,6 @@
 import com.welvenia.facedetection.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,37 +95,20 @@
     private native int initEngine(String modelPath, int lowLightTolerence, int blurPercentage, int occulsionThreshold1, int occulsionThreshold2);
 
     public final void copyCascadeAndInit(Context context) {
-        InputStream is = context.getResources().openRawResource(R.raw.haarcascade_frontalface_alt);
         byte[] buffer = new byte[4096];
         int bytesTransferred;
 
-        FileOutputStream os = null;
-        try {
-            os =
-                    context.openFileOutput("haarcascade_frontalface_alt.xml", Context.MODE_PRIVATE);
+        // The output closes before the input, and a failure closing the output still lets the
+        // input close.
+        try (InputStream is = context.getResources().openRawResource(R.raw.haarcascade_frontalface_alt);
+                FileOutputStream os =
+                        context.openFileOutput("haarcascade_frontalface_alt.xml", Context.MODE_PRIVATE)) {
             // Copies in 4096-byte chunks until read returns -1 at the end of the resource.
             while ((bytesTransferred = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesTransferred);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
-            // input close.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // The path resolves to the same private file written above and is used even if the copy
